The only check that a link on a foreign host is declined uses a single path, which the app may not open on its own host either. Foreign links with paths the app does open should be shown to be declined, leaving screen and selected tab alone.

The one check for a foreign host feeds `/a/listing/4711` to `processUri`, expects false and then expects `R.id.fragment_tracked_homes` to be the current destination still. That path has no property segment and is probably not one the router recognises at all. If so, the false can come from the path alone, and the check would pass even if the host were ignored. It also says nothing about the bottom bar, although a link that is turned down should not switch tabs.

To make the host the only possible reason for the refusal, I want links whose paths and query are those of links the app takes on its own host: a listing, an auction, a search and the tracked homes page. They belong in a test of their own and not in the tracked homes test. There the controller already sits on the tracked homes screen, so a foreign `/a/property/my-homes` that was wrongly opened would land on the same destination and the destination check would not notice. Straight after `setUp` the bar is on `R.id.navigation_watchlist`, so a wrong switch of tab shows up as well.

With a handler that looked only at paths, `/a/listing/4711` could still give false and today's check would stay green. The same handler given `/a/property/my-homes` on the foreign host would return true, and the new test fails at `assertFalse` with the link as its message. With a handler that respects the host, each of the four links gives false, the destination equals the one read at the beginning of the test, and the watchlist tab stays selected. I read that destination from the controller instead of naming an id, so the test does not depend on which screen the graph starts with.

Both tests need the foreign host, so a small helper builds the link from a path and keeps the host in one place. The existing check goes through it with the same path and so parses the same link as before; its two assertions keep their meaning, and it still covers a refusal after an earlier link has moved the controller. I expect the scheme handler to compare the host before the router sees the path, but that is an inference and the first run has to confirm it.

@@ -79,6 +79,27 @@
         deepLinks = DeepLinkHandler.withSchemeHandlers(PropertyUrlSchemeHandler(router))
     }
 
+    /** A link with the given path, and query if any, on a host that is not the app's. */
+    private fun linkOnAnotherHost(path: String): Uri = Uri.parse("https://elsewhere.example$path")
+
+    @Test
+    fun linksOnAnotherHostAreLeftEvenWithPathsThatTheRouterTakes() {
+        val start = navController.currentDestination?.id
+        // The app opens each of these on its own host, so only the host can be why they are declined.
+        val paths = listOf(
+            "/a/property/residential/sale/auckland/listing/4711(x)",
+            "/auckland/auction-5001002.htm",
+            "/a/property/residential/rent/wellington?bedrooms_min=2",
+            "/a/property/my-homes"
+        )
+        for (path in paths) {
+            val link = linkOnAnotherHost(path)
+            assertFalse(link.toString(), deepLinks.processUri(link))
+            assertEquals(link.toString(), start, navController.currentDestination?.id)
+            assertEquals(link.toString(), R.id.navigation_watchlist, navView.selectedItemId)
+        }
+    }
+
     @Test
     fun listingLinkOpensTheListingOnTheHomeTab() {
         // The test expects the listing id 4711 to be taken from the last segment, with the
@@ -128,7 +149,7 @@
 
         // A link on another host is declined with false and leaves the controller where the
         // previous link put it.
-        assertFalse(deepLinks.processUri(Uri.parse("https://elsewhere.example/a/listing/4711")))
+        assertFalse(deepLinks.processUri(linkOnAnotherHost("/a/listing/4711")))
         assertEquals(R.id.fragment_tracked_homes, navController.currentDestination?.id)
     }
 }
